The editor camera does not keep to its configured speed in blocks per second. On a fast machine, where frames take less than 5 ms, it flies faster than it should, and the error grows with the frame rate. Holding several movement keys at once, such as forward and left or forward and up, also makes it faster than holding one key. The camera should cover the same distance per second at high frame rates and in every direction, so that mapping feels the same on every machine. Movement with a single key at ordinary frame rates should stay as it is.

The speed in `update` is meant to be a rate: `baseMoveSpeed` is commented as blocks per second, and with the default `baseSpeed` of 1.5 it comes to 27. Two things break that promise. The elapsed time `dt` is forced up to at least 0.005 s, and each held key adds its own full `speed` to `dx`, `dy` and `dz` with nothing limiting the sum.

The time floor is the less obvious one. Any frame shorter than 5 ms is counted as 5 ms, while `lastUpdateTime` still advances to the real current time, so the surplus is never paid back. At 400 frames per second a frame lasts 2.5 ms but is billed as 5 ms, which makes 400 × 0.005 = 2 seconds of movement per real second: 54 blocks instead of 27. With the floor gone, the 400 steps add up to one second and the camera covers 27 blocks.

I can't simply drop the floor and leave the rest, because it also hides a weakness of `System.currentTimeMillis()`. That is the wall clock, and it can be set back; today a negative difference is lifted to 5 ms, but without the floor it would push the camera backwards. Its millisecond grain would also make very short frames alternate between uneven steps, some of them zero. `System.nanoTime()` solves both, since it is made for measuring intervals and does not follow clock adjustments. Both the assignment that copies the player's angles and starts the timer and the reading in `update` must switch together, otherwise the first difference would mix two unrelated time bases. I rename the private field to `lastUpdateNanos` so the unit can't be mistaken.

The 80 ms ceiling stays. It protects against a jump after a stall, so a 200 ms gap still counts as 0.08 s. The consequence is that frames longer than 80 ms still move the camera less than real time would, which is a deliberate trade and not the fault I'm after. The check for a zero timestamp can stay too: if it ever matches, that single call just yields a zero step.

The second fault is in the key handling. Forward along the view, strafing and the vertical keys are each a vector of length `speed`, and they are summed directly. At yaw 0 and pitch 0 with `speed` at 0.432, forward plus left gives 0.432 on x and 0.432 on z, a move of about 0.611. Looking straight up with forward and the up key held gives 0.864, twice the intended step. With the new lines the first case gives about 0.305 on each axis and 0.432 in total, and the second gives 0.432.

To get there I let the keys build a direction with no speed in it, then shorten it to length 1 if it is longer, and multiply by `speed` only when the position changes. Capping the finished sum against `speed` would also work, but keeping direction and distance apart makes the limit a plain comparison with 1 and takes the repeated factor out of every key branch.

I choose a cap over always normalising. Opposed keys should cancel, and looking straight up while holding forward and down nearly does; stretching whatever rounding residue remains to full length would send the camera off sideways at full speed. Partly opposed keys, such as forward while looking up at 45 degrees together with down, give a length of about 0.77, and that slower result stays as it is. A zero sum never reaches the division either.

The editor screen sets `baseSpeed` and then calls `update` with its key codes, and neither the signature nor the meaning of that setting changes. A test should pin down that many 2.5 ms steps cover the same distance as fewer 10 ms steps over the same time, that one key still moves exactly one step, that two or three keys together never exceed it, and that opposite keys leave the position alone. Keys and clock are read directly here, so checking this probably takes a running client or some stubbing.

@@ -55,7 +55,11 @@
      * gives the same 12-block floor.
      */
     public float baseSpeed = 1.5f;
-    private long lastUpdateTime = 0;
+    /**
+     * System.nanoTime() of the last step. It only has meaning as a difference to another nanoTime
+     * value, so never compare it with wall-clock time.
+     */
+    private long lastUpdateNanos = 0;
     
     public void enable() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -77,7 +81,7 @@
         
         this.yaw = mc.field_71439_g.field_70177_z;
         this.pitch = mc.field_71439_g.field_70125_A;
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateNanos = System.nanoTime();
         
         // Создаём невидимую сущность, через которую смотрит камера
         this.dummyCamera = new ArmorStandEntity(mc.field_71441_e, x, y, z);
@@ -139,12 +143,13 @@
         long handle = mc.func_228018_at_().func_198092_i();
         
         // Дельта времени для плавности
-        long currentTime = System.currentTimeMillis();
-        if (this.lastUpdateTime == 0) this.lastUpdateTime = currentTime;
-        // The step is clamped to 5–80 ms, so a long stall cannot teleport the camera: a 200 ms gap
-        // counts as 0.08 s.
-        float dt = Math.min(0.08f, Math.max(0.005f, (currentTime - this.lastUpdateTime) / 1000.0f));
-        this.lastUpdateTime = currentTime;
+        long currentTime = System.nanoTime();
+        if (this.lastUpdateNanos == 0) this.lastUpdateNanos = currentTime;
+        // The step is capped at 80 ms, so a long stall cannot teleport the camera: a 200 ms gap
+        // counts as 0.08 s. There is no lower limit, because rounding short frames up would make
+        // the camera faster at high frame rates.
+        float dt = Math.min(0.08f, (currentTime - this.lastUpdateNanos) / 1.0e9f);
+        this.lastUpdateNanos = currentTime;
         
         // Скорость движения (в блоках в секунду)
         float baseMoveSpeed = Math.max(12.0f, this.baseSpeed * 18.0f);
@@ -169,32 +174,42 @@
         if (InputConstants.isKeyDown(handle, keyFwd)) {
             // Forward follows both yaw and pitch: at yaw 0 and pitch 0 it adds +z, and at pitch
             // −90 cosPitch is 0 and sinPitch is −1, so it moves straight up.
-            dx -= sinYaw * cosPitch * speed;
-            dy -= sinPitch * speed;
-            dz += cosYaw * cosPitch * speed;
+            dx -= sinYaw * cosPitch;
+            dy -= sinPitch;
+            dz += cosYaw * cosPitch;
         }
         if (InputConstants.isKeyDown(handle, keyBack)) {
-            dx += sinYaw * cosPitch * speed;
-            dy += sinPitch * speed;
-            dz -= cosYaw * cosPitch * speed;
+            dx += sinYaw * cosPitch;
+            dy += sinPitch;
+            dz -= cosYaw * cosPitch;
         }
         if (InputConstants.isKeyDown(handle, keyLeft)) {
             // Strafing ignores pitch and stays horizontal; at yaw 0, left is +x.
-            dx += cosYaw * speed;
-            dz += sinYaw * speed;
+            dx += cosYaw;
+            dz += sinYaw;
         }
         if (InputConstants.isKeyDown(handle, keyRight)) {
-            dx -= cosYaw * speed;
-            dz -= sinYaw * speed;
+            dx -= cosYaw;
+            dz -= sinYaw;
         }
         
         // Up and down move along the world's vertical axis regardless of where the camera looks,
-        // and they add to any vertical part of forward motion.
-        if (InputConstants.isKeyDown(handle, keyUp)) dy += speed;
-        if (InputConstants.isKeyDown(handle, keyDown)) dy -= speed;
+        // and they add to any vertical part of forward motion before the sum is capped.
+        if (InputConstants.isKeyDown(handle, keyUp)) dy += 1.0;
+        if (InputConstants.isKeyDown(handle, keyDown)) dy -= 1.0;
+        
+        // Each held key adds a direction of length 1, so several keys can sum to more than 1. Only
+        // longer sums are scaled: stretching a short one would turn the rounding residue of
+        // opposed keys into full-speed motion.
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > 1.0) {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
         
         // Применяем движение
-        x += dx; y += dy; z += dz;
+        x += dx * speed; y += dy * speed; z += dz * speed;
         
         // Обновляем позицию камеры
         dummyCamera.func_70107_b(x, y, z);
